The approve and reject buttons on the revised receivable table screen open their decision pages even when the table never arrived. This happens while the request is still out, after the server answers with an error or with no content, and when the revised side has no rows. An approver can then sign off a revision without having seen it. In those cases a tap should first say why there is nothing to check, and offer to load the table again, go on anyway or cancel. Once revised rows have arrived, both buttons should work exactly as now.

The screen exists so that somebody can compare an old receivable table with a revised one and then decide. The form is fetched over the network, and as the header comment says, results arrive later, on callbacks. The two decision handlers pay no attention to that. Both bohui and tongyi start building their Intent on the first line, so a tap leads to the decision page whatever has or has not been received.

There are several ways to end up with nothing to check. The request may still be travelling. The server may answer with a code other than "0", in which case onSuccess shows a toast and stops. It may answer "0" with null content, which the present code skips without any message. Or it may send content whose new data is null or empty, so the revised side is blank. Of these, the null content case is the worst, because the approver gets no hint that anything went wrong.

The cause is that the class keeps no record of how the fetch ended. onSuccess knows, but it throws that knowledge away when it returns, and the handlers have nothing to ask. So the first thing I need is one field that remembers the outcome, and the most useful form for it is the reason itself: a text to show when there is something to warn about, and null when there is not. A boolean would answer whether to ask but not why, and the approver deserves the why.

I start formNotice at the "not loaded yet" text, so a tap before the first answer is already covered. A code other than "0" sets the "failed to load" text, null content sets the "server returned no table" text, and content without new rows sets the "revised table has no data" text. Only content with at least one new row sets it to null. The server's message still goes to the toast as it does today; I keep it out of the notice because it may be null and has already been shown once.

I considered blocking the decision outright until the rows are there. It is simpler, but it could trap a request: if the server keeps returning null content for some process, the approver could never reject it from this screen, and rejecting is quite possibly the right answer to a broken form. Hiding the buttons until the data lands has the same flaw, and it also makes the screen look like the view-only type. Asking first keeps the decision with the person while making sure it is a conscious one.

The question is a plain platform AlertDialog with three buttons. The positive one calls reqWorklistData again, the neutral one goes on to the decision page, and the third cancels with a null listener, which merely closes the dialog. I put the reload in the positive slot because it is the sensible next step in nearly every case. After a reload I do not open the decision page automatically: the whole point is that the approver looks at the rows and then taps again.

Both handlers need the same check, so it belongs in one method, decideOnForm, which takes the decision as a Runnable. If formNotice is null it runs the decision at once and returns; otherwise it shows the dialog and runs the decision only from the neutral button. The code that builds the intents moves unchanged into openNotAgree and openAgree. I keep bohui and tongyi public with their View parameter, because the generated binding calls value.bohui(arg0) and value.tongyi(arg0) and must still compile.

Overlapping requests need some care. The dialog allows a reload while the first request may still be out, so two answers can arrive in either order. If the second brings the rows and the first then comes back with an error, the table is still on the screen, and warning that it failed would be false. That is why every negative outcome goes through markFormMissing, which does nothing once formNotice is null. Good news sticks; bad news only replaces other bad news.

The same method is called at the start of reqWorklistData with the "not loaded yet" text. After a failure and a reload, a tap made before the new answer therefore talks about a table that is not loaded, not about the previous failure. If the connection breaks altogether, onSuccess is probably never reached, and the notice then simply stays at "not loaded yet", which is still true. This spares me from overriding a failure hook in RequestCallBack whose behaviour I would first have to check.

I deliberately look only at the new data and not at the old data. A revision with no old rows can be legitimate, for instance when the table is being filled for the first time, and a warning there would soon teach people to tap through. An empty revised side is different, since that is the very thing being approved. It may occasionally be intended, and then going on anyway is one tap away.

Take an answer with code "0" and null content. Under the present lines onSuccess does nothing, and a tap on approve goes straight to OTCOldAgreeApproveAct. Under the new lines formNotice becomes the "server returned no table" text, and the same tap shows the dialog with that text. If the approver reloads and the next answer has code "0" and three new rows, init fills the screen, formNotice becomes null, and the next tap opens the approve page directly.

Now take an answer with code "500". Today the message is toasted and a tap on reject opens OTCOldNotAgreeApproveAct. Afterwards the toast is the same, but the tap shows the "failed to load" text first. Choosing to continue calls openNotAgree, which builds the same intent with the same extras, so the page that opens cannot tell the difference. In the ordinary case, where rows arrive before anybody taps, decideOnForm runs the decision immediately and nothing looks different.

Some comments have to follow. The header should say that the handlers may ask first, the remark that null content is skipped without any message is no longer the full story, and the descriptions of the reject and approve screens move with the code that opens them. The one that compares its extras with bohui has to name openNotAgree instead.

A test should pin down each outcome separately: a tap before any answer, after a code other than "0", after null content, and after empty new data should each show the dialog with its own text and start no activity. After at least one new row, a tap should start the right activity at once. I would add the late error arriving after a good answer, which must not bring the dialog back, and check that continuing reaches the decision that was tapped and not the other one.

@@ -3,11 +3,14 @@
  * returns, it fetches the process form by process ID and fills the view model, putting old rows in
  * rc and new rows in rc2. The type flag decides whether the two decision buttons appear. The
  * approve and reject handlers pass the process, task, node and scheme identifiers to separate
- * activities. The progress button fetches the approval history and shows it in a bottom dialog.
+ * activities. While there are no revised rows to check, they ask the approver before going on.
+ * The progress button fetches the approval history and shows it in a bottom dialog.
  * Every network call is queued with Retrofit, so results arrive later, on callbacks.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,24 @@
     private String createUserName;
     private String processStatus;
 
+    /**
+     * Reasons why there is nothing to check yet. They are shown to the approver as they are.
+     */
+    // No answer has arrived for the latest request.
+    private static final String FORM_WAITING = "\u4e1a\u52a1\u5e94\u6536\u8868\u5c1a\u672a\u52a0\u8f7d";
+    // The server answered with a code other than "0".
+    private static final String FORM_FAILED = "\u4e1a\u52a1\u5e94\u6536\u8868\u52a0\u8f7d\u5931\u8d25";
+    // The server reported success but sent no content.
+    private static final String FORM_NO_CONTENT = "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u4e1a\u52a1\u5e94\u6536\u8868";
+    // The content arrived, but its revised table is null or empty.
+    private static final String FORM_NO_NEW_ROWS = "\u4fee\u6539\u540e\u7684\u4e1a\u52a1\u5e94\u6536\u8868\u6ca1\u6709\u6570\u636e";
+
+    /**
+     * One of the reasons above, or null once revised rows have arrived. It never goes back from
+     * null to a reason.
+     */
+    private String formNotice = FORM_WAITING;
+
     private int type=0;//0: approve, 1: view only
     public SPYSBCtrl(SpYsbActBinding binding, SPYSBAct enterClueAct, String clientId, int type, String clueId, String otcId, String otc_processId, String otc_taskId, String otc_nodeId, String otc_schemeCode,
                      String createDate, String createUserName,String processStatus) {
@@ -167,9 +188,11 @@
     }
 
     /**
-     * Loads the old and new receivable table data of the process.
+     * Loads the old and new receivable table data of the process, and records in formNotice
+     * whether the approver has revised rows to check. The decision dialog calls it again to reload.
      */
     public void reqWorklistData() {
+        markFormMissing(FORM_WAITING);
         OTCDetailSub2 sub=new OTCDetailSub2();
         sub.setProcessId(otc_processId);
         // The request body carries only the process ID.
@@ -181,13 +204,21 @@
                 // A code of "0" means success. Any other code shows the server's message and
                 // leaves the screen untouched.
                 if (!response.body().getCode().equals("0")){
+                    markFormMissing(FORM_FAILED);
                     ToastUtil.toast(response.body().getMessage());
                 }else {
-                    // Null content is skipped without any message.
-                    if (response.body().getContent()!=null){
-
-                        init(response.body().getContent());
-
+                    YSBListRec.ContentBean content = response.body().getContent();
+                    if (content==null){
+                        // Nothing is shown now. The approver is told when tapping a decision.
+                        markFormMissing(FORM_NO_CONTENT);
+                    }else {
+                        init(content);
+                        // Only the revised side counts. A revision may have no old rows.
+                        if (content.getNewData()!=null&&content.getNewData().size()>0){
+                            formNotice = null;
+                        }else {
+                            markFormMissing(FORM_NO_NEW_ROWS);
+                        }
                     }
                 }
 
@@ -239,10 +270,62 @@
 
 
     /**
+     * Records why there is nothing to check. Once revised rows have arrived this does nothing, so
+     * a late answer to an earlier request cannot bring the warning back.
+     */
+    private void markFormMissing(String reason) {
+        if (formNotice != null) {
+            formNotice = reason;
+        }
+    }
+
+    /**
+     * Runs the decision at once if revised rows have arrived. Otherwise it tells the approver what
+     * is missing and lets them reload the table, go on anyway or cancel.
+     */
+    private void decideOnForm(final Runnable decision) {
+        if (formNotice == null) {
+            decision.run();
+            return;
+        }
+        new AlertDialog.Builder(enterClueAct)
+                .setTitle("\u65e0\u6cd5\u6838\u5bf9\u4fee\u6539\u5185\u5bb9")
+                .setMessage(formNotice)
+                .setPositiveButton("\u91cd\u65b0\u52a0\u8f7d", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The decision is not resumed afterwards, so the approver can look at the
+                        // rows first and then tap again.
+                        reqWorklistData();
+                    }
+                })
+                .setNeutralButton("\u4ecd\u7136\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decision.run();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Handles the reject button. It asks first if there are no revised rows to check.
+     */
+    public void bohui(View v) {
+        decideOnForm(new Runnable() {
+            @Override
+            public void run() {
+                openNotAgree();
+            }
+        });
+    }
+
+    /**
      * Opens the reject screen with request code 202 and hasFile set to false. The outcome returns
      * to the hosting activity's onActivityResult.
      */
-    public void bohui(View v) {
+    private void openNotAgree() {
         Intent intent = new Intent(enterClueAct, OTCOldNotAgreeApproveAct.class);
         intent.putExtra("biaoti", "\u4e1a\u52a1\u8425\u6536\u8868\u4fee\u6539\u5ba1\u6279");
         intent.putExtra("title", "\u9a73\u56de\u4fee\u6539");
@@ -259,10 +342,22 @@
     }
 
     /**
-     * Opens the approve screen with request code 101. It sends the same extras as bohui, plus
-     * isProjectManager set to false.
+     * Handles the approve button. It asks first if there are no revised rows to check.
      */
     public void tongyi(View v) {
+        decideOnForm(new Runnable() {
+            @Override
+            public void run() {
+                openAgree();
+            }
+        });
+    }
+
+    /**
+     * Opens the approve screen with request code 101. It sends the same extras as openNotAgree,
+     * plus isProjectManager set to false.
+     */
+    private void openAgree() {
         Intent intent = new Intent(enterClueAct, OTCOldAgreeApproveAct.class);
         intent.putExtra("biaoti", "\u4e1a\u52a1\u8425\u6536\u8868\u4fee\u6539\u5ba1\u6279");
         intent.putExtra("title", "\u540c\u610f\u4fee\u6539");
